On older Android versions the CAMERA check opens only the default camera, the first back-facing one. On a device that has just a front camera there is nothing for that call to open, so the check reports the permission as denied even when it is granted. Access should count as working if any camera the device reports can be opened.

Some callers also need to know about one particular camera, such as the front one for selfies. They need a way to limit the probe to cameras facing one way.

Below API 23, isGranted hands off to checkLegacyPermission. For CAMERA that calls canUseCamera, which calls Camera.open(), releases the camera it gets back and returns true. Any RuntimeException is treated as no access. Camera.open() without an argument reaches only the first back-facing camera, and on a device with no back-facing camera it returns null rather than throwing. The next line, camera.release(), then throws a NullPointerException. That is a RuntimeException, so the catch turns it into false. A front-camera-only device therefore always looks as if the permission were refused, no matter what the user granted.

Take a device with a single front camera at index 0 and the permission granted. Today Camera.open() gives null, release throws, and canUseCamera returns false. What I want instead: Camera.getNumberOfCameras() gives 1, Camera.open(0) succeeds, the camera is released, and the result is true. Now take a device with one back camera and the permission refused. Today open throws and the result is false. Under the new logic the loop tries id 0, open throws, the loop ends, and the result is still false. The answer for a refused permission does not change.

The fix I choose is to walk every camera id from 0 to getNumberOfCameras() minus one and open each one by index, stopping at the first that opens and releases cleanly. Another option is keeping Camera.open() as the first attempt and only falling back to the index loop when it fails. That would try the default back camera twice whenever it fails, because the default camera is itself one of the ids. Walking the ids alone already covers it. If getNumberOfCameras() reports zero, the loop never runs and the result is false. That matches what Camera.open() would have given, since it returns null on such a device.

The option callers need is a facing filter. I add canUseCamera(int facing). Its loop reads Camera.CameraInfo for each id through Camera.getCameraInfo and skips ids whose facing differs from the one asked for. The existing no-argument canUseCamera keeps its name and signature, because it is package-visible and something else in the package may call it. It simply forwards with a new constant, ANY_CAMERA_FACING, set to -1. That value cannot clash with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, which are 0 and 1. With the constant there is no need for a nullable Integer or a second loop. When the caller asks for any facing, the loop does not read CameraInfo at all, so the unfiltered path stays as cheap as it can be.

I move the open-and-release step into a private helper, canOpenCamera(int cameraId), that keeps the original contract. A RuntimeException from open or release means no access. I also add an explicit null check, so a null camera is reported as false directly instead of through a NullPointerException. The old behaviour only worked by accident. Camera.getNumberOfCameras and Camera.getCameraInfo are wrapped too, because the camera service can throw from them on a broken or busy device. A failure in getNumberOfCameras ends the probe with false. A failure reading the info for one id skips that id, so a single faulty camera does not hide a working one.

Some behaviour changes a little. If the back camera is held by another app, the old probe reported false. Now a free front camera can prove the permission instead. That is more accurate, because the question is whether the app may use a camera, not whether one particular camera is free. On a device with several cameras the probe may also open more than one before it gives up. Each one is released before the next is tried, so no camera is left held. The microphone probe and the default branch of the switch do not change. isGranted on API 23 and later never reaches this code.

Other changes follow from this one. The header comment says the legacy path tries "to open a camera". I reword it to say any camera the device reports is tried. The comment above the switch says "the camera" is probed, and I make it plural. The comment inside the old canUseCamera about opening "the default camera" would be false, so it moves into the helper with the new wording. No new import is needed, because Camera.CameraInfo is nested in the Camera class, which is already imported. Camera.open(int), getNumberOfCameras and getCameraInfo all date from API 9. The old no-argument open has been there since API 1, but the app probably targets well above API 9 in any case.

Callers of isGranted, such as RuntimePermissionHelper, keep the same signature and the same boolean result type. The only difference they see is on pre-M devices whose default camera cannot be opened while another camera can: they now get true where they got false. Nothing is stored or sent over the wire, so no saved state depends on the old answer.

A test for this would run on a pre-M emulator or with a shadowed Camera. It should check that a device reporting a single front camera at id 0 makes canUseCamera() true. It should check that canUseCamera(Camera.CameraInfo.CAMERA_FACING_BACK) is false on that device, because the only camera is filtered out and nothing is opened. It should check that a device with zero cameras gives false. It should check that when Camera.open throws for every id, the result is false. It should also check that a null returned from open is handled without an exception escaping the probe.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a single permission is granted. From API 23 it uses the platform permission
  * check through SensitiveApiGuard. Below that it probes the hardware itself, trying to record
- * audio for RECORD_AUDIO or to open a camera for CAMERA, and treats every other permission as
- * granted.
+ * audio for RECORD_AUDIO or to open any of the device's cameras for CAMERA, and treats every
+ * other permission as granted.
  */
 package com.melnodex.tuanzhang.base.permission;
 
@@ -18,6 +18,9 @@
 import xmg.mobilebase.privacy.SensitiveApiGuard;
 
 public class PermissionChecker {
+    // Passed to canUseCamera(int) to accept a camera of any facing.
+    static final int ANY_CAMERA_FACING = -1;
+
     static boolean isGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return SensitiveApiGuard.checkPermissionCompat(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -30,7 +33,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return false;
         }
-        // Only the camera and the microphone are probed; any other permission name returns true.
+        // Only the cameras and the microphone are probed; any other permission name returns true.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return canUseCamera();
@@ -76,10 +79,47 @@
     }
 
     static boolean canUseCamera() {
+        return canUseCamera(ANY_CAMERA_FACING);
+    }
+
+    static boolean canUseCamera(int facing) {
+        // Every camera id the device reports is tried in turn, not only the default back-facing
+        // camera that Camera.open() reaches, so a device with only a front camera is probed too.
+        // A facing of Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT limits the probe
+        // to cameras pointing that way; ANY_CAMERA_FACING accepts all of them.
+        int numberOfCameras;
         try {
-            // Opening the default camera and releasing it at once proves access; a
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            if (facing != ANY_CAMERA_FACING) {
+                try {
+                    Camera.getCameraInfo(cameraId, info);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (info.facing != facing) {
+                    continue;
+                }
+            }
+            if (canOpenCamera(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canOpenCamera(int cameraId) {
+        try {
+            // Opening the camera and releasing it at once proves access; a null camera or a
             // RuntimeException from open or release is reported as no access.
-            Camera camera = Camera.open();
+            Camera camera = Camera.open(cameraId);
+            if (camera == null) {
+                return false;
+            }
             camera.release();
             return true;
         } catch (RuntimeException e) {
